Callers that hold a menu command ID string, for example from saved settings or a toolbar definition, have no way to get the matching menu command back. Each one must scan values() and compare getId() itself. The "Area - Action" labels are also only plain text, so grouping commands by area, such as all "Document" commands, means every caller parses the label on its own. The enum should offer a lookup from ID to command, give the area and action parts of each label, and list the commands that belong to a given area. A clash between two IDs should be caught early.

Today MenuItemDef is a flat catalogue. Each constant stores two literals, an ID such as "ID_CheckInDocument" and a label such as "Document - Check In", and offers only getId() and getDisplayName(). The header comment admits the gap itself: there is no reverse lookup, so turning an ID back into a constant means scanning values() and comparing getId(). Any code that reads a stored ID has to write that loop. The loop is easy to get subtly wrong here, because several constant names do not match their IDs. EDIT_ORGANIZATION carries "ID_EditOrganisation", REVOKE_DOCUMENT_CHEKOUT carries "ID_RevokeDocumentCheckOut", and SHOW_DOCUMENT_PREFIX carries "ID_ShowDocumentPreview". A caller tempted to use valueOf() on a name built from the ID would miss these.

The second gap is the label structure. The comments describe labels in "Area - Action" form and note that sorting by label groups entries by area. Nothing in the enum exposes the area as a value, though. A caller who wants to build a submenu for "Annotation" or show only the action text has to split the string by hand and repeat the separator literal.

I put the lookup inside the enum as a static map from ID to constant. The map is built once in a static initializer after the constants exist. A static block is needed because enum constructors cannot touch static fields of the same enum, so the map cannot be filled from the constructor. The map is wrapped with Collections.unmodifiableMap so nobody can tamper with it later. A public fromId(String) returns the constant, or null when the ID is unknown. Null fits the style of the file better than Optional, and it matches what a HashMap lookup already gives, including for a null argument. I also considered a switch over string literals, or keeping the linear scan inside fromId. The switch repeats every ID a second time and drifts when constants are added. The scan is what callers do today and only hides it. The map takes its data from the constants themselves, so it cannot disagree with them.

Building the map also gives a natural place to catch a real hazard. If two constants ever share an ID, a put() returns the earlier entry, and I throw an IllegalStateException that names the ID and both constant names. Today a duplicate would pass silently, and whichever constant came first in a caller's scan would win. Failing at class initialisation makes the clash obvious the first time the enum is touched. It cannot happen with the present list, since every ID is distinct, so this changes nothing at runtime today.

For the label, I add one private constant, AREA_SEPARATOR, set to " - ". getArea() returns the text before the first occurrence of it. getAction() returns the text after it. I split on the first occurrence because none of the present labels contain the separator twice, and the area is the leading word group by the comments' own description. Searching for " - " with its spaces, not a bare hyphen, keeps labels like "Recognition - Drag & Drop" or "Annotations - Show / Hide" intact on the action side.

Several labels have no area at all: "Arrange Windows", "Change Password", "Check Out Query" and "Server Profiles". For these, getArea() returns null and getAction() returns the whole label. I chose null over an empty string so that "no area" cannot be mistaken for a real area name. Because the action falls back to the full label, a menu builder can always show getAction() without special cases.

Grouping comes from a second static map, from area to list of constants. It is filled in the same loop as the ID map. A LinkedHashMap keeps areas in the order they first appear among the constants, and each list keeps declaration order, so results are stable and follow the enum. After the loop I replace each list with an unmodifiable view, and then I wrap the outer map. byArea(String) returns the list for an area, or an empty list when the area is unknown or null. That way callers can iterate the result without a null check. getAreas() returns the key set, which is unmodifiable through the wrapped map.

Two details of the present labels show up in the grouping, and I want them noted rather than fixed quietly. ANNOTATIONS_HIDE_SHOW is labelled "Annotations - Show / Hide", so its area is "Annotations", separate from the "Annotation" area that holds the overlay commands. PRINT_WF_RESULT_LIST is labelled "WorkflowResult List - Print", so it forms its own area apart from "Result List". The labels are user-visible text and may be relied on elsewhere, so I leave them exactly as they are. The grouping simply reports them faithfully.

Here are two concrete cases. For the input "ID_EditOrganisation", callers today must loop and compare, and they find EDIT_ORGANIZATION. With the change, fromId("ID_EditOrganisation") returns EDIT_ORGANIZATION directly, while fromId("ID_EditOrganization") and fromId("EDIT_ORGANIZATION") both return null. For CHECKIN_DOCUMENT, getDisplayName() still returns "Document - Check In". getArea() gives "Document", getAction() gives "Check In", and byArea("Document") contains it after ADD_REPRESENTATION, APPEND_REP_OCR, ARCHIVE_COPY_OF, CHANGE_DOCUMENT_KEYS and CHANGE_RETENTION_HOLD, in declaration order. For CHANGE_PASSWORD, getArea() is null, getAction() is "Change Password", and it appears in no area list.

Lookup is exact and case-sensitive, in line with the comment on getId() that describes mixed-case IDs. fromId("id_checkindocument") returns null. I do not trim or normalise input. The IDs serve as keys, and forgiving matching would hide mistakes in stored data.

Nothing existing changes for callers. Constant names, order, getId() and getDisplayName() stay as they are, and the constructor keeps storing the same two literals. The odd extra semicolon after the last constant is harmless, and I leave it alone because it is unrelated to this work. The comments need to follow the change. The header no longer says there is no reverse lookup. It now names fromId(), getArea(), getAction() and byArea(). The notes on EDIT_ORGANIZATION and REVOKE_DOCUMENT_CHEKOUT now point at fromId() as the way to match by ID. The getDisplayName() comment mentions getArea() for grouping. The new code needs imports from java.util for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set.

A test should pin down that every constant round-trips: fromId(c.getId()) == c for all values(). This also proves there are no duplicate IDs. It should check the mismatched names above, fromId(null) and an unknown or wrongly cased ID giving null, and the area and action split for a labelled and an unlabelled constant. It should also check that byArea("Document Cache") holds ACTIVATE_DOCUMENT_CACHE, CONFIGURE_DOCUMENT_CACHE and VIEW_DOCUMENT_CACHE_CONTENT in that order. Finally, it should confirm that the returned lists and the area set throw on modification, and that byArea of an unknown area is empty rather than null.

@@ -1,11 +1,19 @@
 /*
  * Fixed catalogue of menu commands, each pairing a string ID with a readable label in "Area -
  * Action" form, such as "Document - Check In". Callers use getId() for the key and
- * getDisplayName() for the text shown to users; the constant's own name is not the key. There is
- * no reverse lookup, so turning an ID string back into a constant means scanning values() and
- * comparing getId().
+ * getDisplayName() for the text shown to users; the constant's own name is not the key. fromId()
+ * turns an ID string back into its constant. getArea() and getAction() split the label at the
+ * first " - ", and byArea() lists the constants that share an area, in declaration order.
  */
 package com.sytavia.sedna.client.bluelineimpl.iecm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MenuItemDef {
     /**
@@ -35,8 +43,8 @@
     EDIT_DOCUMENT("ID_EditDocument", "Document - Edit"),
     /**
      * The ID spelling differs from the constant name here: EDIT_ORGANIZATION carries
-     * "ID_EditOrganisation". Code matching on IDs must use getId(), not a string derived from the
-     * constant.
+     * "ID_EditOrganisation". Code matching on IDs must use getId() or fromId(), not a string
+     * derived from the constant; fromId("ID_EditOrganization") finds nothing.
      */
     EDIT_ORGANIZATION("ID_EditOrganisation", "Organisation - Edit"),
     EDIT_REPRESENTATION("ID_EditRepresentation", "Document - Edit Representation"),
@@ -70,8 +78,8 @@
     REPORT_RESULT_LIST("ID_ReportResultList", "Result List - Report"),
     RESTORE_DOCUMENT("ID_RestoreDocument", "Document - Restore"),
     /**
-     * This constant carries "ID_RevokeDocumentCheckOut", so a search by ID must use that exact
-     * string rather than one built from the constant name.
+     * This constant carries "ID_RevokeDocumentCheckOut", so fromId() finds it only by that exact
+     * string, not by one built from the constant name.
      */
     REVOKE_DOCUMENT_CHEKOUT("ID_RevokeDocumentCheckOut", "Document - Revoke Check Out"),
     SCAN_DATA("ID_ScanData", "Document - Scan Data"),
@@ -111,6 +119,14 @@
     private String displayName;
 
     /**
+     * Separator between the area and the action in a display name, as in "Document - Check In".
+     */
+    private static final String AREA_SEPARATOR = " - ";
+
+    private static final Map<String, MenuItemDef> BY_ID;
+    private static final Map<String, List<MenuItemDef>> BY_AREA;
+
+    /**
      * Enum constructors are implicitly private; this one just stores the two literals given with
      * each constant.
      */
@@ -120,6 +136,36 @@
     }
 
     /**
+     * Builds the ID and area lookups once all constants exist. Two constants sharing an ID is a
+     * programming error and fails class initialisation.
+     */
+    static {
+        Map<String, MenuItemDef> byId = new HashMap<String, MenuItemDef>();
+        Map<String, List<MenuItemDef>> byArea = new LinkedHashMap<String, List<MenuItemDef>>();
+        for (MenuItemDef item : values()) {
+            MenuItemDef previous = byId.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu item ID " + item.id + " on "
+                        + previous.name() + " and " + item.name());
+            }
+            String area = item.getArea();
+            if (area != null) {
+                List<MenuItemDef> items = byArea.get(area);
+                if (items == null) {
+                    items = new ArrayList<MenuItemDef>();
+                    byArea.put(area, items);
+                }
+                items.add(item);
+            }
+        }
+        for (Map.Entry<String, List<MenuItemDef>> entry : byArea.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_AREA = Collections.unmodifiableMap(byArea);
+    }
+
+    /**
      * Returns the key string. Every constant listed here has an ID starting with "ID_", followed
      * by words run together in mixed case.
      */
@@ -128,11 +174,54 @@
     }
 
     /**
-     * Label text for menus. Many labels share a prefix such as "Document - " or "Annotation - ",
-     * so sorting by label groups entries by area.
+     * Label text for menus. Many labels share a prefix such as "Document - " or "Annotation - ";
+     * getArea() gives that prefix without the separator.
      */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the part of the label before the first " - ", such as "Document" for "Document -
+     * Check In", or null when the label has no area, as for "Change Password".
+     */
+    public String getArea() {
+        int index = displayName.indexOf(AREA_SEPARATOR);
+        return index < 0 ? null : displayName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the label after the first " - ", such as "Check In", or the whole label
+     * when it has no area.
+     */
+    public String getAction() {
+        int index = displayName.indexOf(AREA_SEPARATOR);
+        return index < 0 ? displayName : displayName.substring(index + AREA_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the constant whose getId() equals the given string exactly, or null when no
+     * constant carries that ID or the argument is null.
+     */
+    public static MenuItemDef fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constants whose getArea() equals the given area, in declaration order, as an
+     * unmodifiable list. Unknown areas and null give an empty list.
+     */
+    public static List<MenuItemDef> byArea(String area) {
+        List<MenuItemDef> items = BY_AREA.get(area);
+        return items == null ? Collections.<MenuItemDef> emptyList() : items;
+    }
+
+    /**
+     * Returns every area that occurs in a label, in the order of first appearance, as an
+     * unmodifiable set.
+     */
+    public static Set<String> getAreas() {
+        return BY_AREA.keySet();
+    }
+
 }
